Screens that take an email address, a class code or a school code can only ask these helpers whether the value is valid. A rejected value comes back as a bare false, so each screen has to work out and word its own message, while phone numbers and verification codes already get a ready-made Chinese hint. Please offer the same hinted check for emails, class codes and school codes: one hint for an empty field, another for a wrong format, naming the right kind of code. The existing silent checks must keep behaving exactly as they do, because some screens run them quietly.

The helper class has two styles of input check. One tests for empty, then for format, shows a single toast for the first problem and returns false; `checkVerifyCode` opens that way, with 请输入验证码 for an empty value. The other style only answers true or false. The opening comment puts `isEmailNumber`, `checkCode` and `regexClassCode` in the second group. Phone numbers and verification codes are served in both styles, but emails, class codes and school codes only get the silent one.

That gap matters at the moment a user submits a form. A false from `regexClassCode` does not tell an empty field from a code of the wrong length, so a screen that wants to be helpful has to test for empty itself and word both messages itself. `BindEmailActivity` does branch on `isEmailNumber`, so it probably carries its own wording after that. Wording that lives in screens drifts apart, and this class is already where the hints for the other fields live.

The tempting shortcut is to put a toast inside `checkCode` and `regexClassCode`. I don't want that. `TeacherFragment` folds `checkCode` into a boolean flag, and `AddChildListAdapter` runs `regexClassCode` on an editable's text, which looks like a check made while the user types. A toast there would probably fire again and again during typing. The silent methods therefore keep their bodies and results, and the hinted versions get new names beside them.

For email I add `checkEmail`, shaped like `checkVerifyCode`: `TextUtils.isEmpty` first with 请输入邮箱, then `isEmailNumber` with 请输入正确的邮箱. Going through `isEmailNumber` rather than matching a pattern again means the hinted and silent answers cannot disagree about what a valid email is. If the email rule changes later, both follow.

Class codes and school codes share one rule: the comment on `regexClassCode` says it uses the same 6-character pattern as `checkCode`. What differs is the word the user should see. I considered one public method taking the name of the code as an argument, but then every screen would have to supply the Chinese noun, which brings back the scattered wording I am trying to avoid. So there are two public methods, `checkClassCode` and `checkSchoolCode`, over one private helper that holds the order of the tests and the sentence frames. The helper asks `checkCode` for the format, so the pattern stays in one place.

Take a class code of `AB12`. Today `regexClassCode` returns false because four characters do not fit a six-character pattern, and nothing is shown. With `checkClassCode` the value is not empty, so it passes the first test, fails `checkCode`, shows 班级码为6位字母或数字 and returns false. An empty string returns false from `regexClassCode` today, just as silently; `checkClassCode` shows 请输入班级码 and returns false. With `AB12CD` both return true and no toast appears. `checkSchoolCode` gives the same results with 学校码 in place of 班级码.

Null needs no extra branch. `TextUtils.isEmpty` treats it as empty, so all three new methods show the empty hint and stop before the format test. A value made only of spaces is not empty, so it gets the format hint, which is accurate enough. I don't trim: the screen would still hold the untrimmed text and might send it on, so accepting a padded value here would promise something the caller does not do.

The comments need attention too. The class comment says the check* methods toast what is wrong and only the *NotHint ones stay silent, which is already untrue for `checkCode`. With a hinted partner next to it, that mistake becomes an easy trap, so I correct the sentence. I also give `checkCode` its own comment saying that it is silent and where to go for a hint, and the opening comment lists which hinted method belongs to which silent one.

Nothing changes for existing callers. No signature, return value or message text of a current method is altered, and no screen starts showing toasts by itself; a screen gets the hints only when it calls one of the new methods. Moving the email, class and school screens over is a separate step, and each one has to be checked for a toast of its own first, or the user could see two messages for one mistake.

A test should pin down, for each new method, the result and the message for three inputs: empty, malformed and valid, with exactly one toast in each failing case and none in the valid one. It should also assert that `checkClassCode` and `checkSchoolCode` name the right code in both messages, since swapped nouns are the likeliest slip. Finally, it should confirm that `checkCode` and `regexClassCode` still show nothing on a bad value. Because `TextUtils` and the toast belong to Android, this probably needs a device or a simulated Android environment rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Static helpers for form input and display text. Each check* method with a toast tests the empty
  * case first, then the format, shows one Chinese hint for the first problem and returns false;
  * isPhoneNumber, isEmailNumber, checkCode, regexClassCode and the NotHint variants return the same
- * kind of test without a toast. The remaining methods format phones, emails, durations and grades,
- * and wrap the clipboard, the keyboard and the hint size.
+ * kind of test without a toast. checkEmail, checkClassCode and checkSchoolCode are the toasting
+ * partners of isEmailNumber, regexClassCode and checkCode. The remaining methods format phones,
+ * emails, durations and grades, and wrap the clipboard, the keyboard and the hint size.
  */
 package rjw.net.baselibrary.utils;
 
@@ -21,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Input checks and display formatting. The check* methods toast what is wrong; the *NotHint ones
- * stay silent.
+ * Input checks and display formatting. The check* methods toast what is wrong; checkCode and the
+ * *NotHint ones stay silent.
  */
 public class StringUtils {
     /**
@@ -71,6 +72,21 @@
         return isPhoneNumber(phone);
     }
 
+    /**
+     * Same test as isEmailNumber, with a toast for the first problem.
+     */
+    public static boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.showShort("请输入邮箱");
+            return false;
+        }
+        if (!isEmailNumber(email)) {
+            ToastUtils.showShort("请输入正确的邮箱");
+            return false;
+        }
+        return true;
+    }
+
     public static boolean checkVerifyCode(String code) {
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
@@ -121,6 +137,10 @@
         return isChecked;
     }
 
+    /**
+     * Silent, unlike the other check* methods; use checkSchoolCode or checkClassCode to show a
+     * hint.
+     */
     public static boolean checkCode(String code) {
         return code != null && code.matches(CODE);
     }
@@ -130,6 +150,34 @@
      */
     public static boolean regexClassCode(String code) {
         return code != null && code.matches(CODE);
+    }
+
+    /**
+     * Same test as regexClassCode, with a toast that speaks of a 班级码.
+     */
+    public static boolean checkClassCode(String code) {
+        return checkCodeWithHint(code, "班级码");
+    }
+
+    /**
+     * Same test as checkCode, with a toast that speaks of a 学校码.
+     */
+    public static boolean checkSchoolCode(String code) {
+        return checkCodeWithHint(code, "学校码");
+    }
+
+    //name：提示中显示的名称，如班级码
+    private static boolean checkCodeWithHint(String code, String name) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入" + name);
+            return false;
+        }
+        // Class and school codes share one pattern, so only the wording differs.
+        if (!checkCode(code)) {
+            ToastUtils.showShort(name + "为6位字母或数字");
+            return false;
+        }
+        return true;
     }
 
     //138****1234
